The calf cannot be fed anything. It accepts no item as food, so players can never tame it, owners can never heal it, and the offspring logic is never reached in play. Wheat, carrots, apples and hay bales should count as its food. Feeding an untamed calf should give the existing one-in-three chance of taming. An injured calf fed by its owner should recover 4, 3, 4 and 12 health respectively. A healthy one should be able to breed with another fed calf nearby. Strangers offering food to somebody else's calf should get no response and lose nothing.

The fault sits in m_6898_. It builds a list with List.of() and asks whether the held item is in it. An empty list contains nothing, so the method returns false for every stack. That one answer decides most of m_6071_, where healing and taming both ask m_6898_ before they do anything.

So the interaction code is elaborate but inert. The taming branch, with its nextInt(3) roll, its onAnimalTame check and its 7 and 6 status bytes, cannot be entered. The two healing branches under the owner check cannot be entered either. Whatever the player holds, the server side ends in the parent's m_6071_ or in the default result set at the top.

Take an untamed calf and a player holding wheat. Today the server finds m_21824_() false, then m_6898_ false, and calls the parent; no roll is made. With wheat recognised, the same click uses up one item through m_142075_ and makes the roll: a 0 from nextInt(3), together with no veto from onAnimalTame, tames the calf and sends 7, and anything else sends 6.

Now take a tamed calf at 10 health whose owner holds wheat. Today the first feeding condition fails on m_41472_(), since wheat is not edible, and the second on m_6898_, so control falls to the parent and health stays at 10. Afterwards the calf takes the wheat and heals 4, reaching 14. A hay bale in the same situation gives 12, which would make 22, so I rely on m_5634_ to stop at the maximum, as the present healing code already does.

The smallest possible fix is to put some items into the existing list. That would revive the present rule, where edible items heal by m_38744_() and everything else heals a flat 4. The trouble is that a hay bale would then heal no more than a single stalk of wheat. One table from item id to healing amount answers both questions at once, what counts as food and what it is worth, and the two cannot drift apart. It also lets the two nearly identical healing branches collapse into one.

I key the table by ResourceLocation and look the held item up through ForgeRegistries.ITEMS. The sound methods in this class already resolve their ids through ForgeRegistries, so it fits the style, and the table itself holds only names, with no item objects resolved while the class initialises. An item outside the table yields 0, and m_6898_ becomes a check that the amount is above 0.

Healing has one ordering trap. The amount has to be read before the stack goes to m_142075_, because using up the last item probably leaves an empty stack that no longer reports its old item. The present code avoids this by keeping item in a local up front. I keep that property by taking the healing value into a local first.

Once food exists, breeding comes into view as well. An owner feeding a calf at full health drops through to the parent's m_6071_, which, as far as I know the library's animal behaviour, uses the food to put the animal in the mood to mate. None of the nearby goal registrations makes two such animals seek each other out, and m_142606_ is only useful if something does. Without that, feeding a healthy calf would spend food for nothing. So a BreedGoal belongs in this change.

For its place in f_21345_, I put it right after PanicGoal, at priority 7, with speed 1 to match strolling. Strolling, floating and looking around move to 8, 9 and 10. Their order among themselves is unchanged, and all three still rank below panic. Breeding has to outrank RandomStrollGoal, otherwise a wandering calf could keep ignoring its partner.

The client branch needs attention too. At present it reports success when the player owns the tamed calf, or when m_6898_ accepts the item. With the empty list the second half never matters. Once wheat is food, a stranger clicking someone else's calf would see the success response while the server does nothing. I make the condition depend on taming: a tamed calf answers only its owner, an untamed one answers food. For any non-food item this gives exactly today's result.

On the server, a non-owner of a tamed calf still gets the same m_19078_ result as now, and nothing is taken from the hand. Spawn eggs keep going straight to the parent before any other check. For an untamed calf and an item that is not food, the parent's result is still returned, and m_21530_ still runs only on SUCCESS or CONSUME. These paths work today and there is no reason to disturb them.

The method reads better split up. The nested branches and the shared retval hide the fact that one case, the stranger, assigns nothing. Early returns, with one helper for the tamed case and one for the taming attempt, give each case a visible result. The helpers are private, so nothing outside the class can depend on them. The entity registration uses the constructor, init and createAttributes, and none of those changes shape.

There are limits I accept deliberately. Offspring of tamed parents are not handed to the owner; they have to be fed and tamed like any other calf. I also leave out having calves trail a player who holds food, since that is a separate behaviour and feeding works without it. The header comment needs to mention the food table and the breeding goal, and the comment about the empty list has to go because it stops being true.

A test should pin down m_6898_ for the four foods and for something unrelated such as a stick. It should feed an owned calf at 10 health and expect 14 from wheat, 13 from a carrot, 14 from an apple and 20 from a hay bale if the maximum is 20, with one item gone each time, including when it was the last in the stack. It should confirm that a stranger's food is untouched, that a failed taming roll still uses the item, and that two fed, healthy calves produce a third. The breeding case is worth checking in a running world, because it leans on the library's own mating rules.

@@ -3,12 +3,14 @@
  * set up here. Owner-related targeting only runs while AssistInCombatCheckProcedure agrees, and
  * following the owner needs NPCFollowerFollowConditionProcedure. Open targeting reads per-entity
  * persistent "kill" flags keyed by each candidate's creatureType. Interaction goes through
- * spawn-egg, m_5776_(), owner-feeding and taming branches in a fixed order. Breeding yields
- * another calf, and createAttributes supplies the base stat builder.
+ * spawn-egg, m_5776_(), owner-feeding and taming branches in a fixed order. FOOD_HEALING decides
+ * both which items count as food and how much each one heals. Owner-fed calves at full health can
+ * mate through BreedGoal, breeding yields another calf, and createAttributes supplies the base
+ * stat builder.
  */
 package net.mcreator.mcnv.entity;
 
-import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.mcreator.mcnv.init.McnvModEntities;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +57,16 @@
 
 public class BrahminCalfEntity extends TamableAnimal {
 	/**
+	 * Every item the calf eats, by registry name, with the health it restores when the owner feeds
+	 * it to an injured calf. Items missing here are not food.
+	 */
+	private static final Map<ResourceLocation, Float> FOOD_HEALING = Map.of(
+			new ResourceLocation("minecraft:wheat"), 4F,
+			new ResourceLocation("minecraft:carrot"), 3F,
+			new ResourceLocation("minecraft:apple"), 4F,
+			new ResourceLocation("minecraft:hay_block"), 12F);
+
+	/**
 	 * Only the registered BRAHMIN_CALF type is used when building from a Forge spawn message;
 	 * nothing is read from the packet.
 	 */
@@ -162,9 +175,12 @@
 		});
 		// PanicGoal uses speed 1.2 like MeleeAttackGoal, while strolling and following use 1.
 		this.f_21345_.m_25352_(6, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		// Breeding ranks above strolling so that a fed calf walks to its partner instead of
+		// wandering off.
+		this.f_21345_.m_25352_(7, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(9, new FloatGoal(this));
+		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -197,54 +213,58 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// This default stays when the entity is tamed but the player is not its owner, because
-		// that nested branch assigns nothing.
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		Item item = itemstack.m_41720_();
-		if (itemstack.m_41720_() instanceof SpawnEggItem) {
-			retval = super.m_6071_(sourceentity, hand);
-		} else if (this.f_19853_.m_5776_()) {
-			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
+		if (itemstack.m_41720_() instanceof SpawnEggItem)
+			return super.m_6071_(sourceentity, hand);
+		if (this.f_19853_.m_5776_()) {
+			// A tamed calf answers only its owner, an untamed one anybody who holds food.
+			boolean responds = this.m_21824_() ? this.m_21830_(sourceentity) : this.m_6898_(itemstack);
+			return responds ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
+		}
+		if (this.m_21824_())
+			return this.interactTamed(sourceentity, hand, itemstack);
+		if (this.m_6898_(itemstack))
+			return this.attemptTaming(sourceentity, hand, itemstack);
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
+			this.m_21530_();
+		return retval;
+	}
+
+	/**
+	 * Handles a click on a tamed calf. Food from the owner heals an injured calf; at full health
+	 * the parent class takes over, which is what readies the calf for breeding. Other players
+	 * change nothing and keep their item.
+	 */
+	private InteractionResult interactTamed(Player player, InteractionHand hand, ItemStack stack) {
+		if (!this.m_21830_(player))
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		if (this.m_6898_(stack) && this.m_21223_() < this.m_21233_()) {
+			// Read before m_142075_, which may use up the last item of the stack.
+			float healing = foodHealing(stack);
+			this.m_142075_(player, hand, stack);
+			this.m_5634_(healing);
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	/**
+	 * Feeds an untamed calf. The food is used up whether or not the taming succeeds.
+	 */
+	private InteractionResult attemptTaming(Player player, InteractionHand hand, ItemStack stack) {
+		this.m_142075_(player, hand, stack);
+		// nextInt(3) yields 0, 1 or 2, so a tame succeeds on one try in three, and only if
+		// ForgeEventFactory.onAnimalTame returns false. The byte sent is 7 on success and 6
+		// otherwise.
+		if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.m_21828_(player);
+			this.f_19853_.m_7605_(this, (byte) 7);
 		} else {
-			if (this.m_21824_()) {
-				if (this.m_21830_(sourceentity)) {
-					// If m_41472_() is true, healing uses m_41473_().m_38744_(); other accepted
-					// items heal a flat 4. Both branches need m_21223_() below m_21233_() and
-					// first pass the stack to m_142075_.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) 4);
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else {
-						retval = super.m_6071_(sourceentity, hand);
-					}
-				}
-			} else if (this.m_6898_(itemstack)) {
-				this.m_142075_(sourceentity, hand, itemstack);
-				// nextInt(3) yields 0, 1 or 2, so a tame succeeds on one try in three, and only if
-				// ForgeEventFactory.onAnimalTame returns false. The byte sent is 7 on success and
-				// 6 otherwise.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-					this.m_21828_(sourceentity);
-					this.f_19853_.m_7605_(this, (byte) 7);
-				} else {
-					this.f_19853_.m_7605_(this, (byte) 6);
-				}
-				// Runs after every accepted item, tamed or not, and in the next branch only when
-				// the parent returned SUCCESS or CONSUME.
-				this.m_21530_();
-				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-			} else {
-				retval = super.m_6071_(sourceentity, hand);
-				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
-					this.m_21530_();
-			}
+			this.f_19853_.m_7605_(this, (byte) 6);
 		}
-		return retval;
+		// Runs after every accepted item, tamed or not.
+		this.m_21530_();
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	@Override
@@ -258,10 +278,15 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Because this list is empty, contains is false for every stack, so each branch above that
-		// needs m_6898_ takes its alternative path.
-		List<Item> list = List.of();
-		return list.contains(stack.m_41720_());
+		return foodHealing(stack) > 0;
+	}
+
+	/**
+	 * Health restored by one item of the stack, or 0 when the calf does not eat it.
+	 */
+	private static float foodHealing(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return FOOD_HEALING.getOrDefault(ForgeRegistries.ITEMS.getKey(item), 0F);
 	}
 
 	public static void init() {
